The internal file store leaks file handles whenever a read or write fails. Saving, appending and loading each open a stream on the instance's file and close it only after the data has moved. If the write or read throws part-way, the stream stays open until the garbage collector reaches it. A full disk or a file that changes size during a load can trigger this. On a device that retries saves, those handles pile up. Every failure path should release the file while still reporting the same exception the caller gets today.

Three methods in this class touch the file through a stream: SaveFile(byte[]), AppendFileData and LoadFileByte. Each one follows the same straight-line shape. It obtains the stream from getWriter, getWriterAppend or getReader, does the I/O, then closes. The close sits on the normal path only. Any IOException from FOS.write, DIS.readFully or FIS.getChannel().size() jumps straight out of the method, and the close is never reached. The other overloads, SaveFile(String) and SaveFile(T), funnel into SaveFile(byte[]), and LoadFile and LoadFileObjct funnel into LoadFileByte. Fixing the three base methods therefore covers every public load and save.

The failures are not exotic. A write can fail when the internal storage fills up mid-write. On a load, the buffer is sized from the channel size before readFully runs. If the file shrinks between those two steps, readFully throws EOFException with the buffer half filled. If it grows past the int range, the cast produces a negative length and new byte throws NegativeArraySizeException, which is unchecked. In every one of these cases the descriptor is orphaned. It stays open until finalization, and Android's close guard would flag it as a leak.

The obvious fix is a plain try/finally that always closes. That has one drawback. If the write fails and the close in finally also throws, the close's exception replaces the write's, and the caller sees the wrong cause. Try-with-resources would record the second one as suppressed. But the file consistently uses explicit streams and manual closes, and the current close-then-set-Result order matters for what the method reports. So I keep the existing success path exactly as it is and only add cleanup for the failure path.

The shape I settle on: the original write, close and Result = true stay inside a try block. The finally block checks whether the success path finished, and if not, closes the stream quietly. For the two write methods, Result itself is that marker, since it only becomes true after FOS.close() has returned. For LoadFileByte, Result is already non-null before readFully runs, so it cannot serve. A local Closed flag, set after both closes, takes that role there.

The quiet close lives in a small private helper that takes a Closeable, skips null, and swallows the IOException from close. Swallowing is right here and only here. The helper runs only while another exception is already propagating, and that one is the one the caller needs. It needs an import of java.io.Closeable, which slots in alphabetically among the existing java.io imports. I keep the helper private so nothing about the public surface changes.

Take an append that fails with ENOSPC. Today AppendFileData throws the IOException and the FileOutputStream stays open. With the change, the same IOException reaches the caller, but the finally block sees Result still false and closes the stream first. Now take a load where the channel reports 10 bytes but only 6 remain when readFully runs. Today EOFException escapes with DIS and FIS both open. Afterwards the same EOFException escapes, and DIS is closed, which also closes the FIS it wraps.

Successful runs behave exactly as before. The loaded bytes, the true result and the order of close-then-return are all unchanged. An existing save-then-append-then-load on a fresh name still yields the concatenated text, because nothing on that path moves.

Some edge cases matter. FOS.close() itself can throw on a normal path, for example when the final flush to disk fails. Result stays false there, so the helper calls close a second time. FileOutputStream and FileInputStream treat a repeated close as a no-op, so that is harmless, and the exception from the first close still propagates. The FOS != null checks remain where they were, so the helper's own null check is only defensive. The OutPut and InPut fields inherited from FileStorage still hold the last stream, as before. I do not clear them, since other code in the base class may rely on them.

SaveFile(T) and LoadFileObjct also create streams, but only over byte arrays. Those hold no descriptor, so leaving them alone does not leak anything. Wrapping them would add noise without fixing a real problem. The comment in LoadFileByte about the buffer length still describes the code accurately, so it stays.

A test should pin down the failure path, not just the happy one. One approach is to save to a name, replace the file on disk with a directory of the same name, and call SaveFile. The test should assert that the IOException propagates unchanged and that the stream recorded in the inherited field reports closed afterwards. For the load side, a test can truncate the file between a size read and the load, expect EOFException, and confirm the handle is released. The existing round-trip expectations must keep passing untouched.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Closes a stream after a failed read or write without hiding the original exception.
+	 */
+	private void CloseQuietly(Closeable Stream)
+	{
+		if (Stream != null)
+		{
+			try
+			{
+				Stream.close();
+			}
+			catch (IOException Ignored)
+			{
+				// The exception that brought us here matters more than this one.
+			}
+		}
+	}
+
 	// Get The Total Space For Data Files
 	@Override
 	public long getTotalAvailabelSpace()
@@ -91,9 +110,21 @@
 
 			if (FOS != null)
 			{
-				FOS.write(Data);
-				FOS.close();
-				Result = true;
+				try
+				{
+					FOS.write(Data);
+					FOS.close();
+					Result = true;
+				}
+				finally
+				{
+					// A failed write or close leaves Result false; release the handle before
+					// the exception carries on to the caller.
+					if (!Result)
+					{
+						CloseQuietly(FOS);
+					}
+				}
 			}
 		}
 		return Result;
@@ -144,9 +175,19 @@
 			FOS = getWriterAppend();
 			if (FOS != null)
 			{
-				FOS.write(Data);
-				FOS.close();
-				Result = true;
+				try
+				{
+					FOS.write(Data);
+					FOS.close();
+					Result = true;
+				}
+				finally
+				{
+					if (!Result)
+					{
+						CloseQuietly(FOS);
+					}
+				}
 			}
 		}
 		return Result;
@@ -164,15 +205,28 @@
 		if (FIS != null)
 		{
 			DIS = new DataInputStream(FIS);
-
-			// The buffer length comes from the open channel's size, so readFully fills it with
-			// exactly the file's bytes.
-			Result = new byte[(int) FIS.getChannel().size()];
-
-			DIS.readFully(Result);
-
-			DIS.close();
-			FIS.close();
+			boolean Closed = false;
+
+			try
+			{
+				// The buffer length comes from the open channel's size, so readFully fills it
+				// with exactly the file's bytes.
+				Result = new byte[(int) FIS.getChannel().size()];
+
+				DIS.readFully(Result);
+
+				DIS.close();
+				FIS.close();
+				Closed = true;
+			}
+			finally
+			{
+				// Closing DIS also closes the FileInputStream it wraps.
+				if (!Closed)
+				{
+					CloseQuietly(DIS);
+				}
+			}
 		}
 		return Result;
 	}
